When a dealer stock test goes wrong, it often fails with a bare null-pointer or cast error instead of saying what the screen did. This happens when a row opens nothing, opens an intent with no Car, the year picker never appears, or the list loses its adapter. The failure then gives no row position and no reason. Worse, if the car added for the mileage test is not listed first, cleanup deletes one of the usual cars and the damage carries into later tests. Each of these failures should name the row or state involved, and the mileage test should stop before it can delete the wrong car.

The shared helpers `rowIntents` and `listedCarIds` carry most of the checking. Other dealer tests use them too: one reads the first listed car id, and another walks every row intent of a list. `rowIntents` waits for an adapter, then for each position creates and binds a view holder, clicks `car_layout`, and takes the next started activity. Its own comment admits the weak spot: a row that starts nothing gives null, and the test then dies at `opened.getComponent()`. That is a `NullPointerException` with no row number. It cannot be told apart from a missing `car_layout`, which also dies as a null-pointer on `performClick`, or from an intent with no component.

So I want each of those failures to fail as an assertion that names the row index and the row count. The checks go in this order. First the adapter is present after the wait; I don't know how `StubServer.waitFor` behaves when it gives up, so a plain null check costs nothing. Then `car_layout` exists in the bound row. Then the click started an intent, and that intent has a component. Only after that comes the existing class-name comparison, which now also carries the row index. For example, suppose the fourth of five rows is bound with no click listener. Today `getNextStartedActivity()` returns null and the test ends with a null-pointer at `getComponent`. With the checks it ends with "tapping row 3 of 5 started no activity". I'll update the comment above that spot, since it states the old failure mode.

`listedCarIds` casts the `Car_details_extra` extra straight to `Car`. If a row puts nothing there, `getCar_id()` throws a null-pointer. If it puts something else there, the cast throws. I'll read the extra as an `Object` and assert `instanceof Car` with a message naming the row and what was found. Then I cast. The helper still returns the same list of ids in the same order, so callers that take `get(0)` keep getting what they get now. I have to switch the loop to an index loop to have a position to report. The call to `rowIntents` happens once either way.

The mileage test has the more serious gap. It adds a dealer-1 diesel car on the server, then takes `listedCarIds(stock).get(0)` as that car's id, and the `finally` block deletes whatever id that was. The `get(0)` sits outside the `try`. So if the add did not take, the list is the usual `["6", "2", "5", "1", "7"]` and `added` becomes "6". Nothing fails at that point. The diesel filter assertion then fails, and the `finally` sends `DeleteStock` with `vehicle_id=6&status=1`. That removes a car the other tests rely on, and the first test's count of five is wrong from then on. An empty list throws an index error with no hint of the cause.

I'll guard this before the `try`. The test asserts that the list is not empty and that its first id is not one of the five usual active dealer cars. The message includes the whole listed sequence. Under the new lines the failed-add case stops with "the car added on the server is not listed first: [6, 2, 5, 1, 7]" and never reaches the `finally`, so no usual car is deleted. In the normal case the first id is new, the guard passes, and `added` is that id as before. I considered parsing the id out of the `dealeraddnewcar` reply, which would let cleanup run even when listing fails. But I don't know the shape of that reply, and the test's premise is that the newest car lists first. The guard checks exactly that premise.

The year picker test takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the tap on `fromdateEditText` opened nothing, that is a null-pointer. The same happens if either `numberPicker1` or `numberPicker2` is missing from the dialog. I'll assert each of these with a message. The toast check uses `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. The assertion already catches that, but "expected Invalid date but was null" does not say what was being checked. It gets a message naming the refused range, and the blank-field check gets a message naming the from-year field. The compared values stay the same.

In the failing-second-page test, `list.getAdapter().getItemCount()` would throw a null-pointer if the failure cleared the adapter. Yet a cleared adapter is exactly the regression this test exists to catch. So I add an explicit not-null assertion before it. The visibility and count assertions get messages that say they describe the state after the later page failed.

In the market test I add messages to the first two assertions: the unfiltered listing and the "Dealer Stock (5)" title. Both assertions carry load-bearing meaning. The first says which cars the whole market should hold. The second justifies using the title as a stand-in for the list size in later waits. With a message, a mismatch says which of those assumptions broke. I leave the waits alone, because their timeout behaviour belongs to `StubServer`.

None of this loosens a check. Every existing comparison keeps its expected value and runs at the same point. The new assertions only turn crashes that would happen anyway into named failures. The one exception is the mileage guard, which stops a bad cleanup that would currently succeed silently. The message overloads of `assertEquals` for objects and for longs come from the JUnit `Assert` class the file already uses. `View.VISIBLE` against `getVisibility()` resolves to the long form as it does today.

The imports need static `assertNotNull`, `assertTrue` and `assertFalse` next to the existing `assertEquals`. `View` is already imported, and I need it to hold the `car_layout` view before clicking. Adding a message changes nothing for a passing run.

To confirm the new checks work, the useful cases are these. A row bound without a click listener should now report its index rather than a null-pointer. An intent built without the Car extra should report through the `instanceof` assertion. A mileage run where the add is skipped should fail on the guard and leave car 6 in place for the next test. All the current tests should pass unchanged, since every new assertion holds whenever the old code reached its existing checks.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +72,24 @@
         // getItemCount from being called on a null adapter.
         StubServer.waitFor(() -> list.getAdapter() != null);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the car list never got an adapter", adapter);
         List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound through the adapter itself instead of being read from the
             // RecyclerView's children. Rows that are off screen are therefore included too.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            row.itemView.findViewById(R.id.car_layout).performClick();
+            View car = row.itemView.findViewById(R.id.car_layout);
+            assertNotNull("row " + i + " of " + adapter.getItemCount() + " has no car_layout to tap", car);
+            car.performClick();
             // The next started intent is taken right after each click, so it belongs to that row.
-            // A row that started nothing gives null, and the test fails at getComponent.
+            // A row that started nothing, or started an intent without a component, fails here
+            // with the row's position instead of a null-pointer error.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(StockDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("tapping row " + i + " of " + adapter.getItemCount() + " started no activity", opened);
+            assertNotNull("row " + i + " started an intent with no component: " + opened, opened.getComponent());
+            assertEquals("row " + i + " opened the wrong screen",
+                    StockDetailsActivity.class.getName(), opened.getComponent().getClassName());
             intents.add(opened);
         }
         return intents;
@@ -88,9 +98,15 @@
     /** The cars the screen lists, in order. */
     static List<String> listedCarIds(Activity activity) {
         List<String> ids = new ArrayList<>();
-        for (Intent opened : rowIntents(activity)) {
-            // The car id is read back from the Car that the row serialized into its intent.
-            ids.add(((Car) opened.getSerializableExtra("Car_details_extra")).getCar_id());
+        List<Intent> intents = rowIntents(activity);
+        for (int i = 0; i < intents.size(); i++) {
+            // The car id is read back from the Car that the row serialized into its intent. A row
+            // whose intent lacks the Car, or holds something else under its key, fails here with
+            // the row's position instead of a cast or null-pointer error.
+            Object car = intents.get(i).getSerializableExtra("Car_details_extra");
+            assertTrue("row " + i + " opened StockDetailsActivity without a Car in Car_details_extra: " + car,
+                    car instanceof Car);
+            ids.add(((Car) car).getCar_id());
         }
         return ids;
     }
@@ -110,8 +126,10 @@
         DealerStockActivity stock = open(null, null);
         // The title's count matches the five listed cars, so it can stand for the list size in
         // later waits.
-        assertEquals(Arrays.asList("6", "2", "5", "1", "7"), listedCarIds(stock));
-        assertEquals("Dealer Stock (5)", ((TextView) stock.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("active dealer cars of the whole market, newest first",
+                Arrays.asList("6", "2", "5", "1", "7"), listedCarIds(stock));
+        assertEquals("the title's count of the unfiltered market",
+                "Dealer Stock (5)", ((TextView) stock.findViewById(R.id.toolbar_title)).getText().toString());
 
         Spinner fuel = stock.findViewById(R.id.fuelSpinner);
         // Positions are looked up by label in the same string array that backs the spinner, so the
@@ -155,13 +173,20 @@
         stock.findViewById(R.id.fromdateEditText).performClick();
         // The year picker is the dialog opened by the tap on the from-year field.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(2020);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(2018);
+        assertNotNull("tapping the from-year field opened no dialog", picker);
+        NumberPicker from = picker.findViewById(R.id.numberPicker1);
+        NumberPicker to = picker.findViewById(R.id.numberPicker2);
+        assertNotNull("the year picker has no from-year wheel", from);
+        assertNotNull("the year picker has no to-year wheel", to);
+        from.setValue(2020);
+        to.setValue(2018);
         // A from year of 2020 against a to year of 2018 is refused with a toast, and the field
         // stays blank.
         picker.findViewById(R.id.button_yearpicker_set).performClick();
-        assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) stock.findViewById(R.id.fromdateEditText)).getText().toString());
+        assertEquals("the toast for a from year of 2020 after a to year of 2018",
+                "Invalid date", ShadowToast.getTextOfLatestToast());
+        assertEquals("the from-year field after the refused range",
+                "", ((TextView) stock.findViewById(R.id.fromdateEditText)).getText().toString());
     }
 
     @Test
@@ -204,8 +229,13 @@
         // usual stock.
         StubServer.fromServer("dealeraddnewcar", "dealer_id=1&make_id=2&model_id=4&price=300000&fuel=Diesel&kilometer=250000");
         DealerStockActivity stock = open(null, null);
-        // The newest car lists first, so index 0 is the car just added.
-        String added = listedCarIds(stock).get(0);
+        // The newest car lists first, so index 0 is the car just added. If the add did not take,
+        // index 0 is one of the usual cars (or there is none), and the finally block would delete
+        // that car. The test stops here instead, before anything is deleted.
+        List<String> listed = listedCarIds(stock);
+        assertFalse("the car added on the server is not listed first: " + listed,
+                listed.isEmpty() || Arrays.asList("6", "2", "5", "1", "7").contains(listed.get(0)));
+        String added = listed.get(0);
         try {
             Spinner fuel = stock.findViewById(R.id.fuelSpinner);
             fuel.setSelection(Arrays.asList(stock.getResources().getStringArray(R.array.filter_fuel_type)).indexOf("Diesel"));
@@ -229,9 +259,10 @@
         // Checking only after the failing page has answered means the assertions see the state
         // after the failure.
         StubServer.waitForAnswer("NoSuchStockPage");
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("the list's visibility after the later page failed", View.VISIBLE, list.getVisibility());
         // The first page's single car is still listed and visible after the later page fails.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the list lost its adapter after the later page failed", list.getAdapter());
+        assertEquals("cars still listed after the later page failed", 1, list.getAdapter().getItemCount());
     }
 
     @Test
